Encrypting an entry always re-reads whatever is currently stored in the archive, so a caller with new or edited content for that entry cannot get it packed and encrypted the same way. Encrypting caller-supplied bytes should be possible, with the same password, crypto and accelerator handling.

Today encrypt(String password) checks the password and this.crypto, then calls readAll() and feeds the stored bytes into the pack-then-encrypt step. That step is the only place that knows the rules: an empty "Configurations2/accelerator/current.xml" entry becomes {3, 0}, and every other entry goes through Packer.pack before this.crypto.encrypt. Because the bytes always come from storage, anyone saving modified content has to copy those rules, and the special case for the accelerator file is easy to get wrong.

I want a second encrypt that takes the bytes alongside the password. I keep the existing encrypt(String) with its checks in the same order, so a null password or a missing crypto still fails before readAll runs and with the same messages. It then hands readAll()'s result to the new method. The new method repeats both checks, because a caller can reach it directly. I do not want a separate setter for the content, since that would hold extra state on the object. Making this.crypto accept raw data would also push packing knowledge out of this class.

The accelerator rule stays keyed on this.name, so supplied bytes follow it too. For an entry named "Configurations2/accelerator/current.xml", encrypt(new byte[0], "pw") encrypts {3, 0}, just as encrypt("pw") does today when the stored entry is empty. For an entry named "content.xml", encrypt(edited, "pw") encrypts Packer.pack(edited), where today the only option is Packer.pack of the stored bytes. A missing entry still makes readAll return null, and I add no new check for it, so encrypt("pw") on a missing entry fails the way it does now. Passing null bytes directly behaves the same way. decrypt is untouched. The header comment says readAll is the first step in both directions, which stops being true, so it needs rewording.

A test should check that encrypt("pw") and encrypt(readAll(), "pw") give the same result for a normal entry and for an empty accelerator entry. It should also check that a null password is rejected by both forms.

@@ -1,8 +1,9 @@
 /*
  * Reads one named zip entry fully into memory, then either packs and encrypts those bytes or
  * decrypts and unpacks them, with a password and an EncryptionData. readAll is the first step in
- * both directions. The crypto object can be replaced through setCrypto before encrypting. decrypt
- * returns the stored bytes unchanged when crypto is null, but encrypt rejects a null crypto.
+ * both directions, unless the caller hands encrypt replacement bytes for the entry. The crypto
+ * object can be replaced through setCrypto before encrypting. decrypt returns the stored bytes
+ * unchanged when crypto is null, but encrypt rejects a null crypto.
  */
 package app.sheet;
 
@@ -62,7 +63,17 @@
         if(this.crypto == null){
             throw new IllegalArgumentException("Please set crypto first.");
         }
-        byte[] data = readAll();
+        return encrypt(readAll(), password);
+    }
+
+    /** Packs and encrypts the given bytes in place of the stored content of this entry. */
+    byte[] encrypt(byte[] data, String password) throws Exception {
+        if(password == null ){
+            throw new IllegalArgumentException("Need a password to encrypt the file.");
+        }
+        if(this.crypto == null){
+            throw new IllegalArgumentException("Please set crypto first.");
+        }
         // An empty accelerator entry is replaced by the two bytes {3, 0} instead of going through
         // Packer.pack; every other entry is packed before encryption.
         if("Configurations2/accelerator/current.xml".equals(this.name) && data.length == 0){
